The scanner header's torch button only follows its own taps. If the torch goes off for another reason, or fails to light, the icon and accessibility description stay wrong and the next tap asks for the wrong state. The button also stays visible when the active camera has no torch.

Let a screen report the real torch state, and whether the current camera has a torch. Without one, the button disappears and returns to off. Neither report may call the toggle callback. With spoken feedback on, changed states are announced, unless the screen reports a state quietly. Taps must behave as before.

The torch button keeps its state in isTorchSwitchOn, which starts as false and is inverted in the click handler. Its comment says outright that the flag only counts taps. The icon, the spoken description and the value passed to toggleAction all derive from that flag, so the header shows how many times the button was tapped rather than what the torch is doing.

Those two things can drift apart. Suppose the user taps once. The flag becomes true, ic_bolt is shown and toggleAction receives true. If the torch then goes off because the camera was closed or switched, nothing tells the header, and it still shows ic_bolt. The next tap inverts true to false, so toggleAction receives false for a torch that is already off, and the user needs another tap to get light. The same happens if the camera refuses to light the torch in the first place.

There is a related gap in visibility. setTorchButtonListener checks FEATURE_CAMERA_FLASH, which is a property of the device, not of the lens in use. The header also offers a camera-switch button, and a front camera often has no torch of its own. On such a phone the torch button stays visible after the switch, although tapping it probably does nothing useful.

The header cannot work out either fact alone, because it holds no camera. The screen that owns the camera has to report them, so I want two public entry points: setTorchState for the state that was reached, and setTorchAvailable for whether the current camera has a torch. I considered resetting the torch inside the switch button's click handler instead. That would cover only one of the causes, and it would guess wrongly whenever both cameras have a torch or the switch fails.

Reporting a state must not call toggleAction. That callback means the user asked for a change, and a report means the change has already happened. If the report invoked the callback, a screen that reports from inside its own toggle handling could end up calling itself. So the part that sets the flag, the icon and the description moves into a private applyTorchState, and only the click handler goes on to call toggleAction. The order on a tap stays as it is: flag, icon, spoken feedback, then the callback.

With the first example under the new code, one tap still gives true and ic_bolt. When the screen then calls setTorchState(false), the flag becomes false and ic_bolt_slash appears, with no callback. The next tap passes true to toggleAction, which is what the user means. A synchronous failure works too: if toggleAction receives true and calls setTorchState(false) before it returns, the flag has already been set to true, so the report is seen as a change and the button goes back to off.

A report that matches the current flag does nothing. A camera layer may well send its state repeatedly, and each repeat would otherwise trigger another announcement. One consequence is that setTorchState(false) on a fresh header leaves the initial icon from the layout alone. That matches today's behaviour before the first tap, but I should check that the layout starts with the off icon.

Speech needs a decision. updateTorchAdaDescription sets the description and announces the state in one go. For a torch that went out unexpectedly, the announcement is useful, since someone relying on speech has just heard that the flash was activated. For a screen that is merely restoring its state, it is noise. I therefore give setTorchState an announce parameter that defaults to true, and pass it down so that only the two announceForAccessibility calls depend on it. The description and the accessibility click label are updated either way. The call from setAdaDescriptions passes true, so the announcement during construction remains. @JvmOverloads lets Java screens use the one-argument form as well.

Availability has to work regardless of call order. A screen may call setTorchAvailable(false) before it sets the torch listener, and today's unconditional View.VISIBLE would then bring the button back. I keep two flags, cameraHasTorch and hasTorchListener, and let updateTorchVisibility decide from both. Without a listener it leaves the visibility untouched, so setTorchAvailable(true) cannot reveal a button that has no action. On a device without a flash the listener is never attached, so hasTorchListener stays false and the button stays hidden there too. cameraHasTorch starts as true, so a screen that never reports availability gets the button exactly when it does now.

When the torch becomes unavailable I also set the state to off. Otherwise, tapping on, switching to a camera without a torch and switching back would bring back a button showing ic_bolt. With the new code, setTorchAvailable(false) after one tap yields a false flag, ic_bolt_slash and a GONE button, and setTorchAvailable(true) shows the button again in its off state. I use GONE rather than INVISIBLE because that is what the branch for devices without a flash already uses. Reporting availability again with the same value is harmless.

Existing callers should need no change. Those I know of use setButtonsStyle and setCloseButtonListener, and I alter neither of them. setTorchButtonListener keeps its signature and still receives alternating values as long as nobody reports a state. The screens that own a camera still have to start making the new calls, which is separate work, and they should probably do so on the main thread because both methods touch views.

Tests should pin down that two taps without any report pass true and then false. They should also check that a tap, setTorchState(false) and another tap pass true twice, with no callback caused by the report. For availability, I would set it to false both before and after the listener and expect GONE each time, then set it to true and expect a visible button in the off state. With spoken feedback on, a quiet report should change the content description without an announcement, and an unchanged report should announce nothing.

@@ -3,7 +3,8 @@
  * tints all three with the light style and anchors them to the start or end edge by the SDK-wide
  * header order. It also sets accessibility descriptions when spoken feedback is on. Setting a
  * listener makes its button visible, and the torch button keeps its own on/off flag, swapping
- * icon, description and announcement on each tap.
+ * icon, description and announcement on each tap. A screen can also report a torch state that was
+ * reached without a tap, and whether the camera in use has a torch at all.
  */
 package com.velnemex.sdk.features.scanner.view
 
@@ -74,28 +75,70 @@
     }
 
     /**
-     * This flag only counts taps: it starts false and is changed nowhere except the torch click
-     * handler.
+     * This flag is the torch state on display: it starts false, and changes on a torch tap or when
+     * a caller reports a different state.
      */
     private var isTorchSwitchOn = false
+
+    /**
+     * The torch button is shown only while both flags are true. The camera is assumed to have a
+     * torch until a caller says otherwise.
+     */
+    private var cameraHasTorch = true
+    private var hasTorchListener = false
+
     fun setTorchButtonListener(toggleAction: (Boolean) -> Unit) {
         // On devices without a flash the torch button is GONE, so it takes no layout space and
         // toggleAction is never attached.
         if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            torchButton.visibility = View.VISIBLE
+            hasTorchListener = true
+            updateTorchVisibility()
             torchButton.setOnClickListener {
                 // Example: the first tap turns false into true, shows ic_bolt and passes true to
                 // toggleAction; the next tap reverses all three.
-                isTorchSwitchOn = !isTorchSwitchOn
-                torchButton.setImageResource(if (isTorchSwitchOn) com.velnemex.sparrow.R.drawable.ic_bolt else com.velnemex.sparrow.R.drawable.ic_bolt_slash)
-
-                if (isSpokenFeedbackEnabled()) updateTorchAdaDescription(isTorchSwitchOn)
+                applyTorchState(!isTorchSwitchOn, announce = true)
 
                 toggleAction(isTorchSwitchOn)
             }
         } else {
             torchButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows a torch state that was reached without a tap, for example when the camera turned the
+     * torch off. The torch listener is not called, and a state already on display is left alone.
+     * Pass false for announce to skip the announcement, for example when restoring a screen.
+     */
+    @JvmOverloads
+    fun setTorchState(isOn: Boolean, announce: Boolean = true) {
+        if (isOn != isTorchSwitchOn) applyTorchState(isOn, announce)
+    }
+
+    /**
+     * Tells the header whether the camera in use has a torch. Without one the torch button is GONE
+     * and its state returns to off. The torch listener is not called.
+     */
+    fun setTorchAvailable(isAvailable: Boolean) {
+        cameraHasTorch = isAvailable
+        if (!isAvailable) setTorchState(false)
+        updateTorchVisibility()
+    }
+
+    /**
+     * Without a listener the visibility is left alone, so a button with no action never appears.
+     */
+    private fun updateTorchVisibility() {
+        if (hasTorchListener) {
+            torchButton.visibility = if (cameraHasTorch) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun applyTorchState(isOn: Boolean, announce: Boolean) {
+        isTorchSwitchOn = isOn
+        torchButton.setImageResource(if (isOn) com.velnemex.sparrow.R.drawable.ic_bolt else com.velnemex.sparrow.R.drawable.ic_bolt_slash)
+
+        if (isSpokenFeedbackEnabled()) updateTorchAdaDescription(isOn, announce)
     }
 
     fun setSwitchButtonListener(toggleAction: () -> Unit) {
@@ -142,23 +185,24 @@
 
     private fun setAdaDescriptions() {
         closeButton.contentDescription = context.getString(R.string.shm_common_header_view_close_button)
-        updateTorchAdaDescription(isTorchSwitchOn)
+        updateTorchAdaDescription(isTorchSwitchOn, announce = true)
     }
 
     /**
      * The description names what the next tap will do (flash off while active), while the
-     * announcement reports the state just reached. setAdaDescriptions also calls this during
-     * construction, so an announcement is issued then too.
-     */
-    private fun updateTorchAdaDescription(isActive: Boolean) {
+     * announcement reports the state just reached and is skipped when announce is false.
+     * setAdaDescriptions also calls this during construction, so an announcement is issued then
+     * too.
+     */
+    private fun updateTorchAdaDescription(isActive: Boolean, announce: Boolean) {
         if (isActive) {
             torchButton.contentDescription = context.getString(R.string.sdk_button_flash_off_accessibility)
             torchButton.setAccessibilityClick(R.string.sdk_button_flash_off_accessibility)
-            this.announceForAccessibility(context.getString(R.string.sdk_button_flash_on_activated_accessibility))
+            if (announce) this.announceForAccessibility(context.getString(R.string.sdk_button_flash_on_activated_accessibility))
         } else {
             torchButton.contentDescription = context.getString(R.string.sdk_button_flash_on_accessibility)
             torchButton.setAccessibilityClick(R.string.sdk_button_flash_on_accessibility)
-            this.announceForAccessibility(context.getString(R.string.sdk_button_flash_off_activated_accessibility))
+            if (announce) this.announceForAccessibility(context.getString(R.string.sdk_button_flash_off_activated_accessibility))
         }
     }
 
